The plant test checks only parts of what it drives. It looks up the "Lemon Placeholder" plant in the store without checking that the lookup found anything. It never checks that the "Blue Sample" pick was stored. It never checks that "Abbrechen" or "Clear search history" leave the plant list alone. It does not check that the manual "Royal Queen / Blue Dream" dialog stores a plant. The journal gets a single entry, so the test cannot tell whether a second entry adds to the journal or replaces the first. I want the test to cover all of these so that regressions in plant storage and the journal show up.

The test drives the whole Grow flow in one method. It adds two plants from the preset catalogue, then cancels two further dialogs. It clears the search history and adds one plant by hand through the manufacturer and strain fields. Finally it opens that plant and writes one journal entry. Most of its checks read the on-screen texts. The one look into the model is a loop over `PlantStore.plants` that finds the plant whose `strain` is "Lemon Placeholder" and compares its THC, CBD and seed type.

That loop has a weak spot. If no plant with that strain is stored, `lemon` stays null and the next line fails with a NullPointerException. That points away from the real fault, which is that the pick was not stored. The "Blue Sample" plant, the first pick and the one found through typing into the search, is never looked up in the store at all. Only its later appearance in the recent-search list hints that it was picked.

The test also says nothing about the plant list around the actions that should not touch it. Both "Abbrechen" taps close an Add Growbox dialog after a manufacturer and a list have been chosen. A dialog that stored its half-filled plant on cancel would pass today. "Clear search history" is meant to empty the two recent-search lists and nothing else. The test checks those lists but not that the plants survive the reload when the Grow tab comes back. The manual dialog is checked only through its list label "Royal Queen - Blue Dream", not through the store.

I want to sharpen all of this without loosening anything. I will add two small private helpers at the foot of the class. `plantOfStrain` returns the stored plant with a given strain, or null. `plantCount` counts the entries of `PlantStore.plants`. Both walk the store with a for-each over Object, and `plantOfStrain` casts to Plant exactly as the existing loop does. So I rely on nothing about the store beyond what the test already uses: that it can be iterated and holds Plant objects with a `strain` field. I deliberately do not call a `size()` method, because I only know the store is iterable. The lemon loop becomes a call to `plantOfStrain` followed by `assertNotNull`, so a missing plant fails with a clear assertion and not an NPE. The THC/CBD/seed-type comparison stays exactly as it is.

I count relative to a baseline. Right after the settings detour ends on the Grow tab, I read `plantCount()` into `before`. I could assume the store starts empty in a fresh Robolectric run, and it probably does. But the store is static, and the comment about the Grow tab loading it again suggests it is filled from saved data. Counting from `before` keeps the test correct whatever is already there.

With that baseline the checkpoints follow. After the two catalogue picks the count must be `before + 2`, and both "Blue Sample" and "Lemon Placeholder" must be found. After the first "Abbrechen" it must still be `before + 2`. After "Clear search history" and the return to "Grow" it must still be `before + 2`. That last check sits next to the comment saying the clearing also holds once the store loads again, so it pins the reload too. After the second "Abbrechen" the count is unchanged again. After the manual dialog's "Select" it is `before + 3`, and a plant with strain "Blue Dream" must exist. The plant's name is built from manufacturer and strain, and the strain is what I can query, so I look it up by strain.

For example, say the store starts with zero plants. Today the test passes even if cancelling the third dialog quietly stored a "Muster Samen" plant with no strain, because no visible check counts plants. With the new checks, `plantCount()` would return 3 where `before + 2` is 2, and the assertion after "Abbrechen" fails right at the cancel. In a second case, suppose the lemon pick were lost. Today that gives a NullPointerException on `lemon.thc`. Afterwards the count check fails first, with expected 2 and actual 1, which names the real problem.

The journal part gets a second entry. Today one watering of 1.5 l is written, and the test checks that the texts contain today's date label with "Gießen" and the text "1.5". That cannot tell a journal that grows from one that keeps only its latest entry. I add a second watering of 2.5 l through the same "Eintrag", "Liter (L)" and "Passt" steps, before the scroll, while the "Eintrag" button is still where the first tap found it. After the scroll I require `Collections.frequency` of the label to be exactly 2, and the texts to contain both "1.5" and "2.5". Both entries share today's date and the first kind, so their labels are identical. Counting occurrences is the only way to see two entries rather than one, and that is why I use `Collections.frequency` here and not another `contains`.

One edge remains. Two entries of about one row each should fit on screen after scrolling by 400. A list that built only visible rows could otherwise hide the second one. The existing scroll was chosen to bring the journal into view below the card and its gallery button, so both rows should be there. I also check that writing entries does not create plants: the count must still be `before + 3` at the end.

The comment above the journal steps, which speaks of a single watering, has to be rewritten to describe two waterings of 1.5 l and 2.5 l. The comment above the lemon lookup still holds and stays. The imports gain `assertNotNull` next to the other static asserts and `java.util.Collections` next to the other java.util imports. No call goes beyond `Launcher`, `PlantStore` and `Plant` as the test already uses them, plus the standard library.

Nothing existing is loosened. Every current assertion stays with the same message and condition, and the new checks only add failure points. The scenario order is untouched apart from the extra journal entry, which comes after every earlier check. So the earlier parts of the flow behave as before, and the final journal assertion simply sees one more row.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import app.data.Plant;
 import app.ui3.PlantStore;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,8 @@
       Launcher.idle(300);
       Launcher.tap(activity, "Remember search history");
       Launcher.tap(activity, "Grow");
+      // The plants the store already holds; every count below is relative to it.
+      int before = plantCount();
 
       // Two plants whose manufacturer and strain come from the catalogue (the placeholder rows of
       // lanrozo_presets.db), the first found by searching each list.
@@ -53,11 +57,12 @@
       Launcher.tap(activity, "Ausklappen#2");
       Launcher.tap(activity, "Lemon Placeholder");
       Launcher.tap(activity, "Select");
+      // Both picks are stored, one plant each.
+      assertEquals(before + 2, plantCount());
+      assertNotNull(plantOfStrain("Blue Sample"));
       // The pick filled the form: the plant has the strain's THC, CBD and seed type.
-      Plant lemon = null;
-      for (Object plant : PlantStore.plants) {
-         if ("Lemon Placeholder".equals(((Plant) plant).strain)) lemon = (Plant) plant;
-      }
+      Plant lemon = plantOfStrain("Lemon Placeholder");
+      assertNotNull(lemon);
       assertEquals("20% 0.3% FEMINIZED_SATIVA", lemon.thc + " " + lemon.cbd + " " + lemon.seedType);
 
       // The next plant's strain list offers both picks as recent searches; a word that matches
@@ -73,12 +78,16 @@
       texts = Launcher.texts(activity);
       assertFalse(texts.toString(), texts.contains("Muster Kush") || texts.contains("Blue Sample \u2014 Sample Genetics"));
       Launcher.tap(activity, "Abbrechen");
+      // Cancelling the dialog adds no plant.
+      assertEquals(before + 2, plantCount());
 
       // "Clear search history" (the settings list, still scrolled to it) empties both lists, also
       // once the Grow tab loads the store again.
       Launcher.tap(activity, "Settings");
       Launcher.tap(activity, "Clear search history");
       Launcher.tap(activity, "Grow");
+      // Clearing the history leaves the plants themselves in place.
+      assertEquals(before + 2, plantCount());
       Launcher.tap(activity, "Add Growbox");
       Launcher.tap(activity, "Ausklappen");
       texts = Launcher.texts(activity);
@@ -88,6 +97,7 @@
       texts = Launcher.texts(activity);
       assertFalse(texts.toString(), texts.contains("Blue Sample \u2014 Sample Genetics") || !texts.contains("Muster Kush"));
       Launcher.tap(activity, "Abbrechen");
+      assertEquals(before + 2, plantCount());
 
       // The dialog behind the list's button: manufacturer and strain make the plant's name.
       Launcher.tap(activity, "Add Growbox");
@@ -96,15 +106,22 @@
       Launcher.tap(activity, "Select");
       texts = Launcher.texts(activity);
       assertTrue(texts.toString(), texts.contains("Royal Queen - Blue Dream"));
+      // It is stored as a third plant, with the typed strain.
+      assertEquals(before + 3, plantCount());
+      assertNotNull(plantOfStrain("Blue Dream"));
 
       // Its page starts in germination (Keimung).
       Launcher.tap(activity, "Royal Queen - Blue Dream");
       texts = Launcher.texts(activity);
       assertTrue(texts.toString(), texts.contains("Keimung") && !texts.contains("Add Growbox"));
 
-      // A journal entry: watering (Gie\u00dfen, the first kind) of 1.5 l joins the page, dated today.
+      // Two journal entries: waterings (Gie\u00dfen, the first kind) of 1.5 l and 2.5 l both join the
+      // page, dated today; the second adds to the journal and does not replace the first.
       Launcher.tap(activity, "Eintrag");
       Launcher.type(activity, "Liter (L)", "1.5");
+      Launcher.tap(activity, "Passt");
+      Launcher.tap(activity, "Eintrag");
+      Launcher.type(activity, "Liter (L)", "2.5");
       Launcher.tap(activity, "Passt");
       String today = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
       // The journal lies below the card and its gallery button.
@@ -112,5 +129,25 @@
       Launcher.idle(300);
       texts = Launcher.texts(activity);
       assertTrue(texts.toString(), texts.contains(today + " \u00b7 Gie\u00dfen") && texts.contains("1.5"));
+      assertEquals(texts.toString(), 2, Collections.frequency(texts, today + " \u00b7 Gie\u00dfen"));
+      assertTrue(texts.toString(), texts.contains("2.5"));
+      // The entries belong to the plant's journal, not to a new plant.
+      assertEquals(before + 3, plantCount());
+   }
+
+   /** The stored plant of this strain, or null if the store holds none. */
+   private static Plant plantOfStrain(String strain) {
+      Plant found = null;
+      for (Object plant : PlantStore.plants) {
+         if (strain.equals(((Plant) plant).strain)) found = (Plant) plant;
+      }
+      return found;
+   }
+
+   /** How many plants the store holds. */
+   private static int plantCount() {
+      int count = 0;
+      for (Object ignored : PlantStore.plants) count++;
+      return count;
    }
 }
